The click handler that opens the add-referral dialog wires each referral field in two separate places. An input is looked up in one block and gets its focus listener in another, further down. The two save and close buttons are handled the same way: each is looked up, then given its click listener separately. Matching a field to its focus listener means cross-referencing blocks, and adding or reordering a field means touching several places. Each input and each button should be looked up and wired in one statement. The behaviour of the dialog stays exactly as it is.

Today onClick builds a Dialog and looks up the four referral inputs on the RegistrationNew activity. The name input is looked up through DialogUtil.setContentAndFindView, which also sets the content, and the other three through dialog.findViewById. It then stores four labels. After that it goes back over the same four inputs to give each its focus listener: RegistrationFocusListenerK for the name, I for contact, J for email and H for address. The buttons follow the same two-step shape. btnSave and btnClose are found first, and then each gets its listener in a second pair of statements. So every input and every button is named twice, and the link between a field and its listener is spread across two blocks.

The cause is only how the statements are arranged. Nothing needs the lookup and the listener to be apart. I want one small private helper that takes an EditText and a View.OnFocusChangeListener, sets the listener and returns the input. The assignment to the activity field can then wrap the lookup in that helper, for example registration.referralContactInput = withFocusListener(dialog.findViewById(R.id.editTextContactNo), new RegistrationFocusListenerI(registration)). The generic findViewById infers EditText from the parameter type, so no cast is needed beyond the one the name lookup already has. A second helper, bindButton, takes the dialog, an id and a View.OnClickListener, looks up the Button and sets the listener. The two button statements then become one line each, and the Button import stays in use.

I considered a loop over arrays of ids and listeners. It does not fit here, because each input has to end up in a differently named activity field, and a loop cannot assign those without reflection or a returned array that is unpacked again. I also considered a helper that fills both an input and its label in one go. The labels are stored in spareLabelA to spareLabelD in an order that does not follow the fields. Folding them in would force the helper to return two views, and that complicates more than it saves. I leave the labels block and its comment alone.

Reordering does change one thing. The focus listeners are now attached before the labels are stored, not after. The listeners reach the labels through the activity's fields, so I have to be sure none of them can fire before those fields are set. A focus change needs the views to be in a shown window, and show() is still called only after the label block. The listeners are probably plain focus callbacks with no setup work in their constructors. They are built the same way as before, from the activity alone, so that holds regardless. The comment that says the listeners reach "the labels stored above" would become false. I move it next to the inputs, say the labels are stored below, and note why that is safe.

The buttons are handled in a new order. Close is looked up and bound first, then save, where today both are looked up first and then bound close first. Looking up a view has no side effect, so the observable wiring is the same. The close button still gets RegistrationDismissListener and save still gets RegistrationSubmitListener, each built with the activity and this dialog. show() and the MATCH_PARENT by WRAP_CONTENT layout call after it are untouched. The constructor and the public registration field stay as they are, so RegistrationNew's addReferralButton.setOnClickListener(new ShowAddReferralDialogClickListener(this)) keeps working unchanged.

Take the email field as an example. Today referralEmailInput is assigned from R.id.editEmailreferral in the first block, and RegistrationFocusListenerJ is attached to it several statements later. After the change, the same field is assigned the same view with J already attached, in a single statement. The address field works the same way: R.id.editAddressReferral still ends up in referralAddressInput with RegistrationFocusListenerH. The only difference is that the pairing is stated in one place.

A test should open the dialog through a click and check several things after show(). Each of the four activity input fields should hold the view with the expected id and carry a focus listener of the expected class. spareLabelA through spareLabelD should still hold txtRefAddress, txtRefno, txtRefEmail and txtRefName. Clicking btnClose and btnSave should reach the dismiss and submit listeners. It is also worth opening the dialog twice and checking that the fields point at the second dialog's views, as they do now.

@@ -32,10 +32,18 @@
 
             // Every click overwrites these activity fields, so they always point at the inputs of
             // the most recently opened dialog.
-            registration.referralNameInput = (EditText) DialogUtil.setContentAndFindView(dialog, 1, R.layout.addreferral, R.id.editReferralName);
-            registration.referralContactInput = dialog.findViewById(R.id.editTextContactNo);
-            registration.referralEmailInput = dialog.findViewById(R.id.editEmailreferral);
-            registration.referralAddressInput = dialog.findViewById(R.id.editAddressReferral);
+            // Each input gets its own focus listener as soon as it is looked up. The focus listeners
+            // receive only the activity, so they reach the labels stored below through its fields;
+            // no focus change can reach them before show(), by which time the labels are set.
+            registration.referralNameInput = withFocusListener(
+                    (EditText) DialogUtil.setContentAndFindView(dialog, 1, R.layout.addreferral, R.id.editReferralName),
+                    new RegistrationFocusListenerK(registration));
+            registration.referralContactInput = withFocusListener(
+                    dialog.findViewById(R.id.editTextContactNo), new RegistrationFocusListenerI(registration));
+            registration.referralEmailInput = withFocusListener(
+                    dialog.findViewById(R.id.editEmailreferral), new RegistrationFocusListenerJ(registration));
+            registration.referralAddressInput = withFocusListener(
+                    dialog.findViewById(R.id.editAddressReferral), new RegistrationFocusListenerH(registration));
 
             // The label letters do not follow field order: name uses spareLabelD, contact uses B,
             // email uses C and address uses A.
@@ -44,21 +52,25 @@
             registration.spareLabelC = dialog.findViewById(R.id.txtRefEmail);
             registration.spareLabelA = dialog.findViewById(R.id.txtRefAddress);
 
-            // The focus listeners receive only the activity, so they reach the labels stored above
-            // through its fields.
-            registration.referralNameInput.setOnFocusChangeListener(new RegistrationFocusListenerK(registration));
-            registration.referralContactInput.setOnFocusChangeListener(new RegistrationFocusListenerI(registration));
-            registration.referralEmailInput.setOnFocusChangeListener(new RegistrationFocusListenerJ(registration));
-            registration.referralAddressInput.setOnFocusChangeListener(new RegistrationFocusListenerH(registration));
-
-            Button btnSave = dialog.findViewById(R.id.btnSave);
-            Button btnClose = dialog.findViewById(R.id.btnClose);
-            btnClose.setOnClickListener(new RegistrationDismissListener(registration, dialog));
-            btnSave.setOnClickListener(new RegistrationSubmitListener(registration, dialog));
+            bindButton(dialog, R.id.btnClose, new RegistrationDismissListener(registration, dialog));
+            bindButton(dialog, R.id.btnSave, new RegistrationSubmitListener(registration, dialog));
 
             dialog.show();
             // The size is applied after show(), making the window span the screen width while its
             // height wraps its content.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        // Attaches the given focus listener to an input and hands the input back, so each field is
+        // looked up and wired in a single statement.
+        private static EditText withFocusListener(EditText input, View.OnFocusChangeListener listener) {
+            input.setOnFocusChangeListener(listener);
+            return input;
+        }
+
+        // Looks up a button in the dialog and gives it its click listener.
+        private static void bindButton(Dialog dialog, int id, View.OnClickListener listener) {
+            Button button = dialog.findViewById(id);
+            button.setOnClickListener(listener);
+        }
     }
